The tests for the device detail screen cover only two of the four combinations of connected and active: a device that is both, and one that is neither. Nothing checks a connected device that is not active, an active device that is not connected, or that the previously active device stops showing the marker once another is activated. Sync coverage is similarly thin. It never tries to sync a device that was never nearby, never checks that sync recovers once the device returns, and never shows that events for other serials leave a screen alone. The suite should cover these cases.

The suite builds a detail screen for one serial and reads back a handful of views: the serial text, the connection status text and its left drawable, the active marker `activeDeviceView` and the `activateButton`, and the sync label. setUp makes SW0001 nearby and connected and sets it as the active serial. The two state tests cover SW0001, which is connected and active, and SM0002, which is neither. Connection and activation are two independent inputs to the screen, so they form four combinations. Two of them are never built.

The missing combinations matter because a screen could easily tie the marker to the connection state by mistake. It could show the marker only for a connected device, or hide the activate button whenever the device is connected. The present tests would not notice either fault, because in both of them connected and active move together. A connected SM0002 that is not active should read "Connected" with `symbol_connected` while still showing the activate button and an INVISIBLE marker. An active SM0003 that was never connected should read "Not connected" with `symbol_disconnected` while keeping the marker VISIBLE and the button GONE.

The activation test proves that SM0002 becomes the active serial and that its own screen flips. It says nothing about the device that was active before. If activation set the new serial without the old one losing its status, the test would still pass. After the click and the idle, I want to build a fresh screen for SW0001 and check that it now offers activation. A fresh screen is the safe check. Whether an already open SW0001 screen updates live depends on listeners in the activity, and I would be guessing about those.

The visibility pair is repeated: VISIBLE/GONE for an active screen and INVISIBLE/VISIBLE for an inactive one. With the new cases it would appear five or six times. I want two small static helpers, `assertShownAsActive` and `assertShownAsInactive`, holding exactly the assertions the tests use today. The existing comment about INVISIBLE keeping its layout space moves into the inactive helper, since that is where the check now lives. Both helpers assert the same two values as before, so no check becomes looser.

setUp makes a device nearby and connected with two calls, and the new connected-but-inactive test needs the same pair for SM0002. The reconnect test also needs it for SW0001. I want a small instance helper, `nearbyAndConnected`, that calls `watches.addNearbyDevice` and then `watches.connect`, and setUp should use it too. setUp then does the same work in the same order, and the state is prepared in one place.

For sync, the current test walks one screen through Synced, then "Sync not allowed now", then "Sync failed". It checks that a `DeviceSyncingEvent` for SM0002 leaves the label alone. It never sends a `DeviceSyncUnAllowEvent` for another serial. Right after the first "Synced" I want to post `DeviceSyncUnAllowEvent("SM0002")` and assert that the label still reads "Synced". That pins down that the unallow handler filters by serial as well. Before this, a handler that ignored the serial on that event type would have passed the suite.

The reverse direction is also unchecked. A screen for SM0002 should ignore events aimed at SW0001. I cannot be sure what text a fresh screen shows in its sync label before any sync, so the test reads the label first and then asserts that it equals that captured value after posting both `DeviceSyncUnAllowEvent("SW0001")` and `DeviceSyncingEvent("SW0001")`. This avoids inventing a string while still catching a screen that reacts to every event on the bus.

Failure is only reached today by removing a device that had been nearby. A serial that was never added should fail the same way. Building a screen for SM0002, clicking `btn_sync` and idling should give "Sync failed". This is the simplest failing path, and it guards against the sync code assuming the device is known to the manager.

Recovery is missing too. Once a sync has failed, nothing shows that the label can go back to "Synced". In a separate test I start SW0001, remove it from the nearby devices, click sync and idle, and expect "Sync failed". I then call `nearbyAndConnected("SW0001")`, idle so the connection work finishes as setUp does, click again, idle, and expect "Synced". That catches a screen that latches into its failed state.

The suite already takes care with timing, and the new cases keep it. Every sync click is followed by `idle()` before the label is read, because the existing comment says the result only lands once the looper has run. Bus posts are read straight away, as in the existing test, which assumes that they are delivered synchronously. The active-but-disconnected test changes the active serial before building the screen and idles after it, matching how setUp leaves the app.

Here are two inputs compared under the present lines and the new ones. Take SM0002 added and connected but not active. Today no test builds that state, so a screen that hid the activate button for every connected device would go unnoticed. With the new case it must show "Connected", `symbol_connected`, an INVISIBLE marker and a VISIBLE button. Now take a screen for SW0001 that has just reached "Synced" and receives `DeviceSyncUnAllowEvent("SM0002")`. Today nothing is posted at that point. With the new check the label must still read "Synced", not "Sync not allowed now".

Nothing outside the test class changes, and no existing assertion is dropped. Every call the new lines make already appears in the file in the same form. That covers the device manager's nearby, connect and remove calls, `setActiveSerial`, `getActiveDeviceSerial`, bus posting of the two event types, `performClick`, and the private `start`, `idle`, `text` and `iconOf` helpers. No new imports are needed.

@@ -39,11 +39,16 @@
     @Before
     public void setUp() {
         watches = PortfolioApp.getDeviceManager();
-        watches.addNearbyDevice("SW0001");
-        watches.connect("SW0001");
+        nearbyAndConnected("SW0001");
         PortfolioApp.getInstance().setActiveSerial("SW0001");
         // Idling lets any work posted by connecting finish before a screen is built.
         idle();
+    }
+
+    /** Makes the serial nearby and connected through the shared device manager. */
+    private void nearbyAndConnected(String serial) {
+        watches.addNearbyDevice(serial);
+        watches.connect(serial);
     }
 
     private DeviceDetailScreenActivity start(String serial) {
@@ -68,14 +73,47 @@
         return shadowOf(activity.connectionStatusView.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static void assertShownAsActive(DeviceDetailScreenActivity activity) {
+        // The active device shows the marker and has no activate button.
+        assertEquals(View.VISIBLE, activity.activeDeviceView.getVisibility());
+        assertEquals(View.GONE, activity.activateButton.getVisibility());
+    }
+
+    private static void assertShownAsInactive(DeviceDetailScreenActivity activity) {
+        // The marker is INVISIBLE, so it keeps its space in the layout, while the activate button
+        // is shown.
+        assertEquals(View.INVISIBLE, activity.activeDeviceView.getVisibility());
+        assertEquals(View.VISIBLE, activity.activateButton.getVisibility());
+    }
+
     @Test
     public void activeConnectedDeviceShowsTheMarkerAndTheConnectedIcon() {
         DeviceDetailScreenActivity activity = start("SW0001");
         assertEquals("SW0001", text(activity, R.id.tv_device_serial));
         assertEquals("Connected", text(activity, R.id.tv_connection_status));
         assertEquals(R.drawable.symbol_connected, iconOf(activity));
-        assertEquals(View.VISIBLE, activity.activeDeviceView.getVisibility());
-        assertEquals(View.GONE, activity.activateButton.getVisibility());
+        assertShownAsActive(activity);
+    }
+
+    @Test
+    public void connectedDeviceThatIsNotActiveOffersActivation() {
+        nearbyAndConnected("SM0002");
+        DeviceDetailScreenActivity activity = start("SM0002");
+        assertEquals("SM0002", text(activity, R.id.tv_device_serial));
+        assertEquals("Connected", text(activity, R.id.tv_connection_status));
+        assertEquals(R.drawable.symbol_connected, iconOf(activity));
+        assertShownAsInactive(activity);
+    }
+
+    @Test
+    public void activeDeviceThatIsNotConnectedKeepsTheMarker() {
+        // SM0003 was never added or connected, but it is made the active one.
+        PortfolioApp.getInstance().setActiveSerial("SM0003");
+        idle();
+        DeviceDetailScreenActivity activity = start("SM0003");
+        assertEquals("Not connected", text(activity, R.id.tv_connection_status));
+        assertEquals(R.drawable.symbol_disconnected, iconOf(activity));
+        assertShownAsActive(activity);
     }
 
     @Test
@@ -84,17 +122,15 @@
         DeviceDetailScreenActivity activity = start("SM0002");
         assertEquals("Not connected", text(activity, R.id.tv_connection_status));
         assertEquals(R.drawable.symbol_disconnected, iconOf(activity));
-        // The marker is INVISIBLE, so it keeps its space in the layout, while the activate button
-        // is shown.
-        assertEquals(View.INVISIBLE, activity.activeDeviceView.getVisibility());
-        assertEquals(View.VISIBLE, activity.activateButton.getVisibility());
+        assertShownAsInactive(activity);
 
         activity.activateButton.performClick();
         // The checks run only after the looper is idled, since activation completes there.
         idle();
         assertEquals("SM0002", PortfolioApp.getInstance().getActiveDeviceSerial());
-        assertEquals(View.VISIBLE, activity.activeDeviceView.getVisibility());
-        assertEquals(View.GONE, activity.activateButton.getVisibility());
+        assertShownAsActive(activity);
+        // A screen built afterwards for the previously active device offers activation again.
+        assertShownAsInactive(start("SW0001"));
     }
 
     @Test
@@ -104,6 +140,9 @@
         sync.performClick();
         idle();
         // With the device nearby and connected, the sync ends in Synced once the looper has run.
+        assertEquals("Synced", text(activity, R.id.tv_sync_status));
+        // A sync-not-allowed event for another serial leaves this screen's label unchanged.
+        PortfolioApp.getInstance().getBus().post(new DeviceSyncUnAllowEvent("SM0002"));
         assertEquals("Synced", text(activity, R.id.tv_sync_status));
 
         PortfolioApp.getInstance().getBus().post(new DeviceSyncUnAllowEvent("SW0001"));
@@ -118,4 +157,38 @@
         idle();
         assertEquals("Sync failed", text(activity, R.id.tv_sync_status));
     }
+
+    @Test
+    public void syncEventsOfOtherDevicesLeaveAnInactiveScreenAlone() {
+        DeviceDetailScreenActivity activity = start("SM0002");
+        String before = text(activity, R.id.tv_sync_status);
+        PortfolioApp.getInstance().getBus().post(new DeviceSyncUnAllowEvent("SW0001"));
+        assertEquals(before, text(activity, R.id.tv_sync_status));
+        PortfolioApp.getInstance().getBus().post(new DeviceSyncingEvent("SW0001"));
+        assertEquals(before, text(activity, R.id.tv_sync_status));
+    }
+
+    @Test
+    public void syncOfDeviceThatWasNeverNearbyFails() {
+        DeviceDetailScreenActivity activity = start("SM0002");
+        activity.findViewById(R.id.btn_sync).performClick();
+        idle();
+        assertEquals("Sync failed", text(activity, R.id.tv_sync_status));
+    }
+
+    @Test
+    public void syncSucceedsAgainOnceTheDeviceIsBackNearby() {
+        DeviceDetailScreenActivity activity = start("SW0001");
+        View sync = activity.findViewById(R.id.btn_sync);
+        watches.removeNearbyDevice("SW0001");
+        sync.performClick();
+        idle();
+        assertEquals("Sync failed", text(activity, R.id.tv_sync_status));
+
+        nearbyAndConnected("SW0001");
+        idle();
+        sync.performClick();
+        idle();
+        assertEquals("Synced", text(activity, R.id.tv_sync_status));
+    }
 }
